When the color list runs with finished colors kept on screen (the non-removing mode), the adapter no longer knows which colors are done. setData leaves every index in the unfinished list even if the color is already complete. Finishing a color later changes nothing in that bookkeeping either. As a result, the first-unfinished lookup can point at a color that is already done, and no automatic scroll to the next unfinished color happens. In both modes the adapter should record finished colors correctly and move the view to the next unfinished swatch. The only difference between the modes should be whether the swatch disappears.

The adapter keeps two index lists. list1 holds the original indices of finished colors and list2 holds the unfinished ones. Both are documented as ascending. Everything that answers "where is the next color to paint" reads list2: getFistDisplayItemPosition, getNextUncoloredIndex, getPreviousUncoloredIndex and getList2Size. The hasColored flag is documented as deciding only whether finished swatches leave the shown list. The actual code ties the bookkeeping to that flag as well.

In setData, list2 is first filled with 0..n-1. Finished items are moved to list1 only inside the hasColored branch. With colored false, a finished item stays in list2 and list1 stays empty. removeFinishedItem has the same split: only the hasColored branch calls markPositionColored, and the else branch just calls notifyDataSetChanged. So in the keep-on-screen mode, nothing ever moves an index into list1. The unfinished list keeps claiming every color, and the controller never gets the posted ScrollToPositionTask that the other mode gets.

Take four colors with item 0 already finished, passed with colored false. Today list1 is [] and list2 is [0, 1, 2, 3], so getFistDisplayItemPosition returns 0, which is a finished color. After the fix, list1 is [0] and list2 is [1, 2, 3], so the first unfinished color is 1. The shown list still holds all four items because nothing is removed.

My plan is to classify every item in setData regardless of the flag. Each item goes into list1 or list2 according to finishedCount versus totalCount. Only the iterator.remove() call stays behind the hasColored check. Building list2 during the same pass, instead of pre-filling 0..n-1 and then removing boxed values, keeps it ascending. It also avoids the per-item remove. The counter i still counts original indices because it advances for every item, removed or not. I considered keeping the pre-fill and just moving the removal out of the branch. The single pass expresses the rule more directly, so I prefer it.

In removeFinishedItem, the shown list is edited only when hasColored is set. notifyDataSetChanged and markPositionColored(colorSelection.number) then run in both modes. The refresh still comes first, as it does today in the hasColored branch, so the rebind of the finished swatch in its finished look is requested before the scroll is posted.

The scroll target needs care. getNextUncoloredIndex returns a slot in list2, not an original index. With hasColored set, the shown list is exactly the unfinished items in original order, so a list2 slot equals an adapter position. That is presumably why the slot is passed to ScrollToPositionTask today. With hasColored false, nothing is dropped from the shown list, so the adapter position of a color is its original index. The slot has to be turned into that index with list2.get(index) before the task is posted. getNextUncoloredIndex never returns a slot outside list2, and the surrounding getList2Size() > 0 check guarantees list2 is non-empty, so the lookup is safe.

Here is the non-removing mode with five colors, none finished, when color 2 completes. Today list2 stays [0, 1, 2, 3, 4] and no scroll is posted. After the fix, list1 becomes [2] and list2 becomes [0, 1, 3, 4]. getNextUncoloredIndex(2) gives slot 2, which holds 3, so the task scrolls to adapter position 3, the swatch of color 3. In the removing mode the same completion leaves the shown list as colors 0, 1, 3, 4, and slot 2 already is the position of color 3 there, so that path is unchanged.

Now that setData records finished items in both modes, an index could in principle be marked twice. list1 would then get a duplicate and the ascending invariant would break. markPositionColored therefore returns early when list1 already contains the index. This probably never triggers in normal use, because pendingAllFinish is cleared before the animation and a finished color cannot finish again. It is a cheap way to keep list1 honest.

Callers will notice the difference only in the non-removing mode. There, getFistDisplayItemPosition, getNextUncoloredIndex, getPreviousUncoloredIndex and getList2Size now reflect real progress. isBeyondDisplayedRange can return false once every color is finished, because list2 becomes empty. toUncoloredIndex and getPosition already read list1, so they now subtract finished indices in that mode too. That matches their documented meaning. I also need to correct the field comments: list2 no longer starts as 0..n-1, and hasColored no longer governs the bookkeeping. The doc comments of setData, removeFinishedItem and markPositionColored need the same update.

A test should call setData with a mix of finished and unfinished items and colored false. It should check that list1 and list2 partition the indices in ascending order and that the passed list keeps its size. With colored true, the same call should produce the same lists but a shorter shown list. Calling markPositionColored twice with one index should leave a single entry in list1.

@@ -48,14 +48,14 @@
     public List<ColorItem> mDataList;
     /**
      * When true, finished colors are removed from the list; when false they stay and only show
-     * their finished state.
+     * their finished state. Either way they are recorded in list1 and leave list2.
      */
     public boolean hasColored;
 
     /**
      * list1 holds original indices of finished colors in ascending order. list2 holds the
-     * unfinished ones, also ascending, and starts as 0..n-1. setData rebuilds both and sets them
-     * to null when it gets null data.
+     * unfinished ones, also ascending. setData rebuilds both from the items' progress, whatever
+     * hasColored says, and sets them to null when it gets null data.
      */
     public List<Integer> list1, list2;
 
@@ -90,19 +90,17 @@
     }
 
     /**
-     * Runs when the all-finish animation ends. With hasColored, the item leaves the shown list and
-     * its number is recorded as colored, which may trigger a scroll. Otherwise the item stays and
-     * the list is only refreshed, so the item rebinds in its finished look.
+     * Runs when the all-finish animation ends. In both modes the list is refreshed and the item's
+     * number is recorded as colored, which may trigger a scroll. With hasColored the item also
+     * leaves the shown list; otherwise it stays and rebinds in its finished look.
      */
     public void removeFinishedItem(ColorItem colorSelection, int position) {
         if (hasColored) {
             int i = mDataList.indexOf(colorSelection);
             mDataList.remove(colorSelection);
-            notifyDataSetChanged();
-            markPositionColored(colorSelection.number);
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+        markPositionColored(colorSelection.number);
     }
 
     /**
@@ -187,9 +185,13 @@
 
     /**
      * Moves an index from unfinished to finished. It is inserted before the first larger entry so
-     * list1 stays ascending; for example, 3 goes into [1, 5] at slot 1, giving [1, 3, 5].
+     * list1 stays ascending; for example, 3 goes into [1, 5] at slot 1, giving [1, 3, 5]. An index
+     * that list1 already holds is left alone, so it is never recorded twice.
      */
     public void markPositionColored(int position) {
+        if (list1.contains(position)) {
+            return;
+        }
         int toAdd = list1.size();
         for (int i = 0; i < list1.size(); i++) {
             if (list1.get(i) > position) {
@@ -203,14 +205,18 @@
 
         // The listener must be an ItemRemoveHandler, or the cast throws. While unfinished colors
         // remain, touch on the selection view is turned off and a scroll to the next unfinished
-        // slot is posted to the controller's handler, so the scroll runs later rather than inside
-        // this call.
+        // color is posted to the controller's handler, so the scroll runs later rather than inside
+        // this call. With hasColored a list2 slot is the adapter position; without it the shown
+        // list still holds every color, so the original index kept in that slot is used instead.
         if (mItemRemoveListener != null) {
             ItemRemoveHandler removeHandler = (ItemRemoveHandler) mItemRemoveListener;
             Log.i("selectionView", "p0:" + position);
             ColorSelectionController controller = removeHandler.controller;
             if (controller.selectionView.getAdapter().getList2Size() > 0) {
                 int index = controller.selectionView.adapter.getNextUncoloredIndex(position);
+                if (!hasColored) {
+                    index = list2.get(index);
+                }
                 Log.i("selectionView", "a2:" + index);
                 controller.selectionView.setEnableTouch(false);
                 controller.handler.post(new ScrollToPositionTask(controller, index));
@@ -269,10 +275,11 @@
     }
 
     /**
-     * Replaces the data and rebuilds both index lists, marking every index unfinished at first.
-     * With colored set, items whose finishedCount equals totalCount are removed from the passed
-     * list through its iterator, while i keeps counting original indices. For example, four items
-     * with item 1 finished give list1 [1], list2 [0, 2, 3] and three shown items.
+     * Replaces the data and rebuilds both index lists from each item's progress. Items whose
+     * finishedCount equals totalCount go to list1 whatever colored says, the rest to list2. With
+     * colored set, finished items are also removed from the passed list through its iterator,
+     * while i keeps counting original indices. For example, four items with item 1 finished give
+     * list1 [1] and list2 [0, 2, 3], with three shown items when colored is set and four otherwise.
      */
     public void setData(List<ColorItem> dataList, boolean colored) {
         mDataList = dataList;
@@ -280,22 +287,20 @@
         if (mDataList != null) {
             list1 = new ArrayList<>();
             list2 = new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                list2.add(i);
-            }
-            if (hasColored) {
-                ColorItem colorSelectionBean;
-                Iterator<ColorItem> iterator = mDataList.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    colorSelectionBean = iterator.next();
-                    if (colorSelectionBean.finishedCount == colorSelectionBean.totalCount) {
+            ColorItem colorSelectionBean;
+            Iterator<ColorItem> iterator = mDataList.iterator();
+            int i = 0;
+            while (iterator.hasNext()) {
+                colorSelectionBean = iterator.next();
+                if (colorSelectionBean.finishedCount == colorSelectionBean.totalCount) {
+                    list1.add(i);
+                    if (hasColored) {
                         iterator.remove();
-                        list1.add(i);
-                        list2.remove(Integer.valueOf(i));
                     }
-                    i++;
-                }
+                } else {
+                    list2.add(i);
+                }
+                i++;
             }
         } else {
             list1 = null;
